The row adapter builds a user's display name with three nearly identical blocks, one each for banned, invited and leader. Any change to the bracket format must be made three times. The suffix format should be defined once. The displayed text must stay exactly as it is now.

In getView, the name is decoded with TextHelper.fromHtml and then passes through three if-blocks. Each one checks a flag on the User (banned, invited, leader). If the flag is set, it appends " (" plus a string resource plus ")". The blocks differ only in the flag and the resource id. The bracket formatting is therefore copied three times. If the format changes, or another flag is added, all copies have to be kept in step by hand.

I plan to pull the pattern into one private helper on the adapter. It takes the current name, the flag and the string resource id. It returns either the name unchanged or the name with the bracketed text appended. The three call sites then shrink to one line each, and they keep the existing order: banned, invited, leader. The comment above them describes that fixed order and the way suffixes combine, and it stays true. I considered two alternatives. A loop over parallel arrays of flags and ids would hide the order behind indices. Building with a StringBuilder would change more than the problem calls for. The helper reuses the same context.getString call that the blocks already make, so resource lookup is unchanged.

Behaviour has to be identical for every combination of flags. Take a user whose decoded name is "Anna", with banned and leader set. Today the result is "Anna (" + user_banned text + ") (" + user_leader text + ")". After the refactor, the first call appends the banned suffix, the second call returns the name untouched because invited is false, and the third appends the leader suffix. The result is the same string. A user with no flags keeps the plain "Anna" in both versions.

Apart from the new private helper, nothing outside getView changes. The constructor and the public getView signature stay the same, so the two activities that create this adapter work as before. A test could cover all eight flag combinations and check both the suffix order and the exact spacing against the current output.

@@ -70,15 +70,9 @@
 		String userName = TextHelper.fromHtml(user.userName).toString();
 		// Suffixes are added in this fixed order and can combine: a banned leader reads "name
 		// (banned text) (leader text)", with both texts taken from string resources.
-		if (user.banned) {
-			userName += " (" + context.getString(R.string.user_banned) + ")";
-		}
-		if (user.invited) {
-			userName += " (" + context.getString(R.string.user_invited) + ")";
-		}
-		if (user.leader) {
-			userName += " (" + context.getString(R.string.user_leader) + ")";
-		}
+		userName = appendFlag(userName, user.banned, R.string.user_banned);
+		userName = appendFlag(userName, user.invited, R.string.user_invited);
+		userName = appendFlag(userName, user.leader, R.string.user_leader);
 		holder.nameView.setText(userName);
 		ImageLoader imageLoader = BitmapCacheManager.getInstance(
 				context.getApplicationContext()).getImageLoader();
@@ -92,4 +86,15 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Appends " (text)" to the name when the flag is set, with the text taken from the given
+	 * string resource; otherwise returns the name unchanged.
+	 */
+	private String appendFlag(String name, boolean flag, int textResId) {
+		if (!flag) {
+			return name;
+		}
+		return name + " (" + context.getString(textResId) + ")";
+	}
 }
